When the device reports a session that is running or paused, this screen works out the remaining time from the status bytes and counts it down. If the reported elapsed time is equal to or greater than the total, the remaining time is zero or negative. The countdown then never ends: it keeps ticking below zero, shows texts like "00m -1s" and pushes the dial past its maximum. The high bytes of both time fields are also read as signed values. The countdown should always reach its end and fall back to the ready screen, whatever the device reports.

When a RUN_STATUS broadcast arrives with state 1 (running) or state 2 (paused) for the selected plan, the receiver builds two numbers from the payload. It calls them time and curtime, and the formulas are (value[9]<<8)+Math.abs(value[10] & 0xff) and the same with bytes 11 and 12. It then sets mTotalProcessTime to (time-curtime)*1000 and copies that into timer_couting. In the running case it posts UI_SHOW_START, which starts the fixed-rate timer. In the paused case it posts the progress and then the pause screen, and a later resume starts the timer from the same timer_couting.

MyTimerTask subtracts timer_unit (1000) on every tick. It treats only an exact zero as the end: `if (timer_couting == 0)` cancels the task and hands the stop sequence to the UI thread. Every other value is posted as UI_REFRESH_PROCESS. This works only when the countdown starts at a positive multiple of 1000. Any start value of zero or below moves straight past zero on the first tick and never meets the test again.

That start value can happen. Suppose the device says it is still running, but its elapsed field has reached the total, for example bytes 9-10 and 11-12 are both 0x04,0xB0. Then time and curtime are both 1200 and timer_couting is 0. The first tick makes it -1000, which is not equal to zero, so -1000 is posted. refreshProcessProgress sets the dial to the maximum plus 1000. formateTimer(-1000) skips both the hour and minute branches, sec is -1, and "%02d" gives "-1", so the dial text reads "00m -1s". The next ticks go to -2000, -3000 and so on. The status stays STATUS_START and the timer runs until something external stops it. An elapsed value past the total, say 1260 against 1200, starts the countdown at -60000 and gives the same endless run.

The decoding has a second, smaller fault. The low bytes are masked, but the high bytes are not, so a high byte of 0x80 or more turns negative. A total of 0x9C,0x40 (40000 seconds) decodes as (-100<<8)+64 = -25536. Plans that long are probably not used. Still, the payload format gives these fields as plain 16-bit counts, and the decoding should read them that way. The Math.abs around a value that is already masked does nothing and can go.

I see two possible fixes. One is to change only the timer test to `<= 0`. The other is to also make the decoding produce sane values. I want both. The timer test is the backstop, because no start value should ever make the countdown endless. The decoding fix keeps the paused screen from showing a negative time in the first place. It also puts the running and paused branches on the same code instead of two copies of the same arithmetic.

So I move the arithmetic into one private helper that takes the status payload and returns the remaining milliseconds. It masks all four bytes as unsigned. It returns 0 when the elapsed seconds are at or past the total, and (time-curtime)*1000 otherwise. The worked example from the running branch moves into the helper. The receiver already rejects payloads shorter than 13 bytes, so the helper can safely index up to byte 12. Both branches then set mTotalProcessTime from the helper and copy it into timer_couting as before. Everything else in those branches keeps its order: the plan-id comparison, the posting of UI_REFRESH_PROCESS before UI_SHOW_PAUSE, and the status changes.

In MyTimerTask the end test becomes `timer_couting <= 0`, and timer_couting is clamped to 0 before the stop sequence runs. That way no negative value is left behind in the short window before stopRefreshProgress resets it to the full plan length on the UI thread. The stop sequence itself does not change: cancel the task, then on the UI thread set STATUS_STOP, reset the progress, stop the animation and post UI_SHOW_CONNECTED. I also fix the comment above the test, which currently says only an exact zero ends the run.

Here is how the first example behaves after the change. Both time fields are 1200 s, so the helper returns 0 and timer_couting starts at 0. UI_SHOW_START starts the timer, whose first tick runs at once. The tick computes -1000, sees it is at or below zero, clamps to 0 and ends the session. The screen then lands on the ready state showing the plan length in minutes, and the start button is enabled. In the paused case the dial shows "00m 00s" with a full dial. A resume then ends at the first tick in the same way. The normal case is unchanged: bytes 0x04,0xB0 and 0x00,0x3C still give 1,140,000 ms. The first tick shows 1,139,000, and the countdown still stops exactly at zero, because every start value is a multiple of 1000.

A test of the helper should check four things. The normal example should give 1,140,000. Equal fields should give 0, and elapsed past total should give 0. A high byte of 0x80 or above should decode as a positive count. For the timer, a test should start it from 0 and confirm that one tick produces the stop sequence and no refresh message with a negative value.

This leaves two things as they are: the races between a tick in flight and a pause or stop on the main thread, and the initial mTotalProcessTime assignment in init. Neither causes the endless countdown, and both are separate problems from this one.

@@ -276,11 +276,9 @@
 				{
 					if (value[3]==CurTreatment.getCurTreatment().hashValue[4])
 					{
-						// Example: bytes 9-10 = 0x04,0xB0 give (4<<8)+176 = 1200 s, and bytes
-						// 11-12 = 0x00,0x3C give 60 s, so 1,140,000 ms remain.
-						int time=(value[9]<<8)+Math.abs(value[10] & 0xff);
-						int curtime=(value[11]<<8)+Math.abs(value[12] & 0xff);					    					
-						mTotalProcessTime = (time-curtime)*1000;
+						// A session whose elapsed time has reached the total gives 0 here, and the
+						// first timer tick then ends it.
+						mTotalProcessTime = remainingMillis(value);
 						// Starting the countdown from the device's own remaining time keeps the
 						// dial in step with a session that was already under way when this screen
 						// opened.
@@ -299,9 +297,7 @@
 				{
 					if (value[3]==CurTreatment.getCurTreatment().hashValue[4])
 					{
-						int time=(value[9]<<8)+Math.abs(value[10] & 0xff);
-						int curtime=(value[11]<<8)+Math.abs(value[12] & 0xff);
-						mTotalProcessTime = (time-curtime)*1000;
+						mTotalProcessTime = remainingMillis(value);
 						timer_couting = mTotalProcessTime;
 						// The progress is posted before the pause screen because showPause does
 						// not redraw the dial, and the paused screen still has to show the
@@ -527,11 +523,12 @@
 		@Override
 		public void run()
 		{
-			// Runs on the Timer's own thread. Only an exact zero ends the run; every other value
-			// is posted as progress.
+			// Runs on the Timer's own thread. Any value at or below zero ends the run, so a
+			// countdown that starts at 0 still stops; every positive value is posted as progress.
 			timer_couting = timer_couting - timer_unit;
-			if (timer_couting == 0)
-			{
+			if (timer_couting <= 0)
+			{
+				timer_couting = 0;
 				// Stops later runs of this task; the stop sequence below then cancels the Timer
 				// and clears both fields.
 				cancel();
@@ -587,6 +584,24 @@
 		mUIHandler.obtainMessage(UI_STOP_PROCESS, timer_couting, 0)
 				.sendToTarget();
 
+	}
+
+	/**
+	 * Remaining time of the session reported in a run-status payload, in milliseconds. Bytes 9-10
+	 * hold the total seconds and bytes 11-12 the elapsed seconds, each high byte first and read as
+	 * unsigned. Elapsed time at or past the total gives 0, never a negative value.
+	 */
+	private int remainingMillis(byte[] status)
+	{
+		// Example: bytes 9-10 = 0x04,0xB0 give (4<<8)+176 = 1200 s, and bytes 11-12 = 0x00,0x3C
+		// give 60 s, so 1,140,000 ms remain.
+		int time = ((status[9] & 0xff) << 8) + (status[10] & 0xff);
+		int curtime = ((status[11] & 0xff) << 8) + (status[12] & 0xff);
+		if (curtime >= time)
+		{
+			return 0;
+		}
+		return (time - curtime) * 1000;
 	}
 
 	//强度调节
